The age screen gives no diagnostic output. If the layout lacks the age field or the age label, the only sign is a crash. The message does not say which view id was missing, and the view lookup quietly repeats failed lookups. Taps on "next" and "back" also leave no trace of which handler ran or which view triggered it. Please make the screen report missing views with a readable id, and record navigation and text updates in the log. The typed age must not be written to the log, and nothing the user sees or any screen flow may change.

The screen does three things. It looks views up through `findViewCached`, it wires a `TextWatcher` onto the field `ViewIds.editTextTextPersonName2` in `onCreate`, and it offers three click handlers. `clickNextStep` and `next452` both start `ActivityEmail` with the same extra, and `clickPrev` finishes the activity. None of this writes to the log. When it works that is fine. When it does not, nobody can tell from the log what went wrong.

The weakest spot is `findViewCached`. When `findViewById` returns null, the method stores that null and returns it. Its own comment says the next call repeats the lookup, because `get` returns null again. So a missing view is never remembered as missing, and nothing records that it was missing. The caller finds out later and in a worse way. In `onCreate` the null is cast to `EditText` and `addTextChangedListener` is called on it, which throws a bare NullPointerException. In `afterTextChanged`, `Intrinsics.checkNotNullExpressionValue(view, "textViewAge")` throws, naming only the Kotlin-style variable name. Neither failure reports the numeric id or the resource entry name. Those are what someone needs when the layout and the id class have drifted apart.

I will add a log tag constant on the class and a small private helper that turns an id into readable text. The helper gives the hex value, followed by the resource entry name in parentheses when `getResources().getResourceEntryName(id)` can resolve it. It catches `Resources.NotFoundException` and falls back to the hex value alone. The fallback matters because the click handlers pass `view.getId()`, and a view without an id reports `View.NO_ID`, which is -1. For that value the helper yields `0xffffffff` rather than throwing out of a click handler. The tag is "ActivityAge", well inside the platform's length limit for tags. The change needs two new imports, `android.util.Log` and `android.content.res.Resources`.

In `findViewCached` I will warn at the point where `findViewById` comes back null, before the null goes into the map. This is the one place every lookup passes through, so both call sites get the message without repeating the check. Because a stored null causes a fresh lookup on every call, the warning will also appear on every call for that id. I will say so in the existing comment so it stays accurate. I considered changing the cache to remember misses and warn only once. That would change lookup behaviour, though, and this task is only about visibility. A repeated warning is also an honest picture of what the method really does.

At the two call sites in `onCreate` and `afterTextChanged`, I will add an error-level message right before the existing failure. The message names which view the screen expected and under which id. I deliberately keep the existing failures. `onCreate` still calls `addTextChangedListener` on the looked-up field, and the watcher still calls `Intrinsics.checkNotNullExpressionValue` with the same message. So the exception type and text a caller or test would see stay the same, and the log gains a line just before it. Turning the crash into a handled state, or throwing a different exception with a better message, would be a behaviour change the task does not ask for. To make the null check readable, the field is held in a local variable instead of being cast inline. The call made on it is unchanged.

For the watcher, I will log the length of the current text, not the text itself. The field holds an age the user typed, and personal data should not land in logcat. The length is enough to show the watcher fires and tracks edits. The watcher runs on every keystroke, so the debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Without it, the string concatenation would run on every edit even when debug output is off. The `Editable` passed to `afterTextChanged` is not null in practice, so calling `length()` on it is safe. The label text is still built as "Your age:" plus the editable, exactly as before.

For navigation, `clickNextStep` and `next452` each log at info level with their own method name and the id of the view that was tapped. The two handlers do the same thing, and the current comment says so. Because of that, only the log tells which one the layout actually binds. `clickPrev` gets a matching line before `finish()`. The intent, its extra key "android.intent.extra.alarm.MESSAGE" with value "message", and the call order stay as they are. `ActivityName` still starts this screen the same way, and the sign-up test's gate on this class sees the same flow.

Take typing "3" and then "4" into a working layout. Today the label reads "Your age:3" and then "Your age:34", and the log is silent. With the new code the label reads the same. With debug logging enabled for the tag, the log shows "afterTextChanged: age text length 1" and then "afterTextChanged: age text length 2". Now take a layout that lacks the label. Today the first keystroke throws from `checkNotNullExpressionValue` with only "textViewAge" in its message. With the new code it throws the same way, but first the log carries a warning from `findViewCached` and an error from `afterTextChanged`. Each names the id in hex, with its entry name when the resources know it.

A test should pin a few things. Navigation still produces the same intent with the same extra. The label text for sample input is unchanged. A view whose id is `View.NO_ID` can be clicked without an exception escaping the logging helper. If the test setup can capture log output, it should also check that the watcher message contains the length and never the typed characters.

I am not touching the public `viewCache` field or any method names, since other code may reach them. The warning in `findViewCached` adds no state and does not change what the method returns.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public final class ActivityAge extends Activity {
+    private static final String TAG = "ActivityAge";
+
     /**
      * Maps Integer view ids to View objects. It is created on the first lookup and never cleared,
      * so it holds views of the one layout set in onCreate.
@@ -32,6 +36,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // clickNextStep and next452 do the same thing: start ActivityEmail with the string
         // "message" under the alarm-clock message extra key.
+        Log.i(TAG, "clickNextStep: starting ActivityEmail from view " + this.describeViewId(view.getId()));
         Intent intent = new Intent(this, ActivityEmail.class);
         intent.putExtra("android.intent.extra.alarm.MESSAGE", "message");
         this.startActivity(intent);
@@ -39,6 +44,7 @@
 
     public final void next452(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Log.i(TAG, "next452: starting ActivityEmail from view " + this.describeViewId(view.getId()));
         Intent intent = new Intent(this, ActivityEmail.class);
         intent.putExtra("android.intent.extra.alarm.MESSAGE", "message");
         this.startActivity(intent);
@@ -52,18 +58,33 @@
 
         View view = (View)this.viewCache.get(Integer.valueOf(id));
         // A null from findViewById is stored as well. Because get then returns null again, the
-        // next call repeats the lookup instead of reusing the null.
+        // next call repeats the lookup instead of reusing the null, and warns again each time.
         if(view == null) {
             view = this.findViewById(id);
+            if(view == null) {
+                Log.w(TAG, "findViewCached: no view for id " + this.describeViewId(id) + " in the current layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
 
         return view;
     }
 
+    // Turns a view id into "0x<hex> (<entry name>)" for log messages. Ids that name no resource,
+    // such as View.NO_ID, give the hex value alone.
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + this.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public final void clickPrev(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Finishing closes this screen and reveals whatever activity sits below it in the task.
+        Log.i(TAG, "clickPrev: finishing from view " + this.describeViewId(view.getId()));
         this.finish();
     }
 
@@ -71,11 +92,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_age);
-        ((EditText)this.findViewCached(ViewIds.editTextTextPersonName2)).addTextChangedListener(new TextWatcher() {
+        EditText ageField = (EditText)this.findViewCached(ViewIds.editTextTextPersonName2);
+        if(ageField == null) {
+            // The listener call below still fails on a missing field; record which id it was first.
+            Log.e(TAG, "onCreate: age field " + this.describeViewId(ViewIds.editTextTextPersonName2) + " not found in activity_age");
+        }
+        ageField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 TextView view = (TextView)ActivityAge.this.findViewCached(ViewIds.textViewAge);
+                if(view == null) {
+                    Log.e(TAG, "afterTextChanged: age label " + ActivityAge.this.describeViewId(ViewIds.textViewAge) + " not found");
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "textViewAge");
+                // Only the length is logged; the typed age itself stays out of the log.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: age text length " + s.length());
+                }
                 // The whole current text is appended on each edit. For example, typing "3" then
                 // "4" shows "Your age:3" and then "Your age:34", and an emptied field shows "Your
                 // age:".
